The hot-city grid always sizes its cells for exactly three columns with 40 dp of total spacing. A screen that shows this adapter in a grid with a different column count or spacing gets cells that are too wide or too narrow. The adapter should let the owning screen choose the column count and spacing. Three columns and 40 dp stay the default, so current screens keep their cell width.

Today `bindHotCity` computes the cell width from two literals. It calls `DensityUtil.dpToPx(40)` for the spacing and divides what is left of `DensityUtil.screenWidth` by 3. The file header and the comment above the calculation both describe that fixed layout. The adapter cannot know how many columns its host grid uses, so the numbers only match when the host happens to use three columns and that spacing. Any other grid gives cells of the wrong size, and a second copy of the adapter would be needed to fix it.

I'll keep the calculation where it is and move the two literals into instance fields, `columnCount` defaulting to 3 and `spacingDp` defaulting to 40. A single public method, `setGridMetrics(int columnCount, int spacingDp)`, sets them together. I set both in one call because they always describe the same grid. The constructor signature stays as it is, so anyone who builds the adapter with a context and a list still gets the current sizing. I considered adding constructor parameters, but that would add overloads for something most callers never change.

The new method rejects nonsense values with `IllegalArgumentException`. A column count below 1 would divide by zero or give a negative width. Negative spacing would give the cells more than the full screen width to share. I don't try to guard against spacing larger than the screen, because that depends on the device width at bind time. The method does not refresh cells that are already on screen, since I don't want to rely on a refresh call this adapter doesn't already use. Its javadoc says to call it before the list is shown, and that cells already bound keep their old width until they are bound again. Every bind recomputes the width from the fields, so recycled holders pick up the new metrics as they are rebound.

The header comment and the comment above the width calculation both state the fixed three columns and 40 dp, so both need rewording. The worked numbers in the inner comment still hold for the defaults, and I keep them, labelled as such. A test should pin down four things. The default width on a known screen stays `(screenWidth - dpToPx(40)) / 3`. A configured count and spacing are used. A count of 0 and a negative spacing are rejected.

For example, on a 1080 px screen where `dpToPx(40)` returns 120, the current code gives (1080 - 120) / 3 = 320 px. The new code gives the same 320 px when nothing is configured. After `setGridMetrics(4, 24)`, if `dpToPx(24)` returns 72, each cell becomes (1080 - 72) / 4 = 252 px, where today it would still be 320 px.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-city entries into grid cells built from item_hot_city. The base adapter calls convert
  * for each row, which casts the item to HotCity and hands it to bindHotCity. That method sizes the
- * cell to a third of the screen width left after 40 dp, shows the locate icon only for type 0, and
- * writes the city name.
+ * cell to an equal share of the screen width left after the spacing (three columns and 40 dp unless
+ * changed with setGridMetrics), shows the locate icon only for type 0, and writes the city name.
  */
 package app.clean.adapter;
 
@@ -58,6 +58,25 @@
 
 public class HotCityAdapter extends BaseListAdapter {
 
+    private int columnCount = 3;
+    private int spacingDp = 40;
+
+    /**
+     * Changes how cells are sized: each cell gets an equal share of the screen width left after
+     * spacingDp of total spacing. The defaults are 3 columns and 40 dp. Call this before the list is
+     * shown; cells that are already bound keep their width until they are bound again.
+     */
+    public void setGridMetrics(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
     /**
      * Every element of datas must be a HotCity, because convert casts each item without checking
      * it.
@@ -133,17 +152,18 @@
             HistoryProbe.check();
         }
         int screenWidth = DensityUtil.screenWidth;
-        // Three cells share the width left after 40 dp of total spacing, and integer division
-        // drops the remainder. On a 1080 px screen where dpToPx(40) gives 120, each cell is (1080
-        // - 120) / 3 = 320 px. If it gives 105, the result is 975 / 3 = 325.
-        int space = DensityUtil.dpToPx(40);
+        // columnCount cells share the width left after spacingDp of total spacing, and integer
+        // division drops the remainder. With the defaults on a 1080 px screen where dpToPx(40)
+        // gives 120, each cell is (1080 - 120) / 3 = 320 px. If it gives 105, the result is
+        // 975 / 3 = 325.
+        int space = DensityUtil.dpToPx(spacingDp);
         if (FeatureFlags.enabled) {
             Code888.method35();
             SensorProbe.sample();
             ListenerProbe.sample();
             SystemProbes.trace();
         }
-        layoutParams.width = (screenWidth - space) / 3;
+        layoutParams.width = (screenWidth - space) / columnCount;
         // The params object is changed in place and then set back on the view, so the view
         // requests a layout pass with the new width.
         holder.itemView.setLayoutParams(layoutParams);
